The camera preview and the recorded certification video assume every phone mounts its camera sensors the usual way: the preview is always turned a quarter turn, and the file is tagged 270 for the front camera or 90 otherwise. On devices whose sensor is mounted differently, both the preview and the saved clip come out upside down. Both should follow the opened camera's real mounting orientation.

Today openCamera() scans the cameras for a front one, opens it (or Camera.open() when there is none), and then calls camera.setDisplayOrientation(90) unconditionally. startRecording() writes setOrientationHint(frontCamera ? 270 : 90) into the MP4. Both numbers are guesses about how the sensor sits in the body. The platform reports the real value in Camera.CameraInfo.orientation, and the code already fills a CameraInfo in the scan loop but never reads that field. A device whose back sensor reports 270, or whose front sensor reports 90, therefore shows an inverted preview and records a clip that players turn the wrong way, which is exactly what a reviewer of a certification video would notice.

The fixed quarter turn already treats the screen as portrait, so I keep that assumption and derive everything from the sensor value. In portrait the rotation a player must apply to the recorded frames is simply the sensor orientation, for either facing. The preview differs: the front preview is mirrored, so its display orientation is (360 - orientation) % 360, while the back one uses the orientation directly. I replace the frontCamera field with an int holding the orientation hint, computed once in openCamera() and read in startRecording(); frontCamera becomes a local because nothing else needs it. I considered folding in the screen's current rotation through the window manager, but the screen is probably locked to portrait, and the constants being replaced make the same assumption, so that would widen the change for no gain here.

One trap is that after the loop, info holds the last camera listed, not necessarily the one opened; with a back camera listed after the front one it would carry the wrong sensor value. So I read the info again for the opened id. When there is no front camera, Camera.open() opens the first back-facing camera, so the loop also remembers the first non-front index to know which info to fetch. If there are no cameras at all, neither index is set, no info is fetched, and the following setDisplayOrientation call fails on the null camera just as it does now.

For the common cases nothing changes, which a test should confirm. A front camera reporting 270 gives a display orientation of (360 - 270) % 360 = 90 and a hint of 270, the same as today's constants. A back camera reporting 90 gives 90 and 90, again as before. The difference shows on a back camera reporting 270: the present lines give a preview turned 90 and a hint of 90, both half a turn off, while the new lines give 270 for both. Likewise a front camera reporting 90 now gets a display orientation of 270 and a hint of 90 instead of 90 and 270.

The comments that describe the hint as "270 for the front camera, 90 for any other" and the preview as turned "a quarter turn" become false and get rewritten alongside, and the field's comment is updated to say what the stored value now means.

@@ -51,9 +51,10 @@
     private Button mButton;
     private Camera camera;
     /**
-     * Set in openCamera(); it picks the orientation hint written into the recording.
-     */
-    private boolean frontCamera;
+     * Set in openCamera() from the opened camera's sensor orientation; it is the orientation hint
+     * written into the recording.
+     */
+    private int recordOrientation;
     /**
      * Non-null from the start of setup in startRecording() until releaseRecorder(); the button
      * reads it to choose between start and stop.
@@ -143,20 +144,31 @@
             return;
         }
         // Stays -1 when no front camera exists; with several front cameras the loop keeps the last
-        // one's index.
+        // one's index. backId keeps the first back camera, the one Camera.open() picks.
         int id = -1;
+        int backId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 id = i;
+            } else if (backId < 0) {
+                backId = i;
             }
         }
-        frontCamera = id >= 0;
+        boolean frontCamera = id >= 0;
         camera = frontCamera ? Camera.open(id) : Camera.open();
-        // Turns only the on-screen preview a quarter turn; the recorded file gets its own rotation
-        // through setOrientationHint() in startRecording().
-        camera.setDisplayOrientation(90);
+        // The loop leaves info holding the last camera listed, so the opened one is read again.
+        int openedId = frontCamera ? id : backId;
+        if (openedId >= 0) {
+            Camera.getCameraInfo(openedId, info);
+        }
+        // Assumes a portrait screen. The sensor orientation is how far the frames must turn to
+        // stand upright, which is also the hint for the recorded file; the front preview is
+        // mirrored, so the on-screen preview turns the other way.
+        recordOrientation = info.orientation;
+        camera.setDisplayOrientation(frontCamera
+                ? (360 - recordOrientation) % 360 : recordOrientation);
         // If the surface does not exist yet, surfaceCreated() starts the preview later.
         if (surfaceReady) {
             startPreview();
@@ -201,9 +213,9 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setVideoSize(640, 480);
-            // Stored in the MP4 as a rotation for players to apply: 270 for the front camera, 90
-            // for any other.
-            mMediaRecorder.setOrientationHint(frontCamera ? 270 : 90);
+            // Stored in the MP4 as a rotation for players to apply: the opened camera's sensor
+            // orientation, which turns its frames upright on a portrait screen.
+            mMediaRecorder.setOrientationHint(recordOrientation);
             mMediaRecorder.setMaxDuration(10 * 1000);
             mMediaRecorder.setOutputFile(output.getFD());
             mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
